The job detail screen closes its loading dialog separately in each response path, and some paths miss it. If the reply cannot be parsed, or parsing yields no bean, the dialog stays up with no way to tap it away. The dialog should close exactly once whenever the request ends, however it ends.

Right now the dialog is dismissed in three places. The message-0 case of `mhandler` dismisses it before `setData()`. The nonzero-code branch of `onSuccess` dismisses it before the toast. The String overload of `onFailure` dismisses it after logging, and the JSON overload delegates to that one. Two success outcomes reach none of these calls. The first is a `JSONException` from `response.getInt("code")` or `getJSONObject("result")`, which is only printed. The second is a null bean from `ParseJson.getgwBean`, where no message is sent. In both cases the dialog stays open, and since `setCanceledOnTouchOutside(false)` is set, touching outside it does nothing.

The response handler already has one callback that runs after every success or failure: `onFinish`. Moving the single dismiss there removes the three copies and covers the forgotten paths by construction. I could instead add a dismiss to the catch block and an else for the null bean. That would give five scattered copies of one line, and the next new branch would have to remember a sixth. The callbacks probably run on the main looper, because the client is created on the UI thread, so dismissing from `onFinish` is as safe as the current calls.

Take a reply like {"code":0,"result":"x"}. Today `getJSONObject` throws, the stack trace is printed, and the spinner stays up. With the new callback the same reply still prints the trace, and the dialog closes afterwards. A normal code-0 reply still fills the five views through message 0. The only difference is that `onFinish` closes the dialog instead of the handler. A nonzero code still shows the "获取数据失败" toast, and network failures still log without a toast.

The comments on the handler case and on `onFailure` say they close the dialog. Both have to be reworded. No public name changes, and `getDateFromSeconds` is untouched. A Robolectric test should drive a success reply whose "result" is not an object and assert that the dialog is no longer showing. A second test should check that a valid reply both fills the views and closes the dialog.

@@ -86,10 +86,9 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    // Message 0 is the only case handled: it closes the loading dialog and copies
-                    // the bean into the views.
+                    // Message 0 is the only case handled: it copies the bean into the views. The
+                    // loading dialog is closed by the response handler's onFinish.
                     case 0:
-                        mDialog.dismiss();
                         setData();
                         break;
 
@@ -134,7 +133,6 @@
                     } else {
                         // A nonzero code shows a failure toast. Unlike the list screen, there is
                         // no special case for an expired login here.
-                        mDialog.dismiss();
                         Toast.makeText(GwcsDetailActivity.this, "获取数据失败",
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -151,7 +149,13 @@
                 Log.i("headers", headers + "");
 
                 Log.i("throwable", throwable + "");
-                // Network failures only log and close the dialog; no toast is shown.
+                // Network failures only log; no toast is shown.
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after every success or failure callback, so the loading dialog is closed
+                // once on each path, including a parse error or a null bean.
                 mDialog.dismiss();
             }
 
